Parsing a ticket details reply does more work than it needs to. The step map and the action list start at default capacities and grow while entries are added, even though the reply already gives their lengths. The appraisal's image string goes through the general split routine. Details are parsed every time a ticket is opened, so this should be lighter, with exactly the same results.

Today `parseResponse` creates the step map with `new HashMap<String, TickteStep>()` and the action list with `new ArrayList<TicketAction>()`. It then fills both in loops bounded by `stepList.length()` and `actionList.length()`. So the final sizes are known before the first insert, yet the map starts at the default capacity and rehashes once it passes its threshold, and the list reallocates its backing array as it grows. The appraisal path calls `parseImageList(item.getImg())`, which hands the string to `imgStr.split(",")`. Split treats the separator as a regular expression, collects the pieces in an intermediate growing list, and then copies them into a trimmed array. All of that is only to cut a string on one fixed character.

For the collections, I size them from the array lengths. The list gets `actionList.length()` directly. The map gets `stepList.length() * 4 / 3 + 1`, so that n entries stay under the 0.75 load factor threshold and never trigger a rehash. Entries with duplicate `woStep` keys only make the map smaller than planned, which does no harm. I also considered keeping split and presizing only the collections. But the image string is the one place where work is spent purely on a generic mechanism. A two-pass scan is enough: count the commas, allocate the exact array, then cut it with `indexOf`.

The hard part is keeping split's exact semantics, because callers get the same array as before. Null or "" must still return null. Trailing empty pieces are dropped, while leading and middle empty pieces stay. I handle the trailing case by walking `end` back over trailing commas before counting. If that leaves nothing, as with "," or ",,", split would have returned a zero-length array, so I return `new String[0]`. That is not null, as before. A string with no commas yields a one-element array holding the whole string. When cutting, any comma found at or beyond `end` belongs to the trimmed tail, so the last piece ends at `end`. The doc comment has to change, because it currently describes the behaviour in terms of `String.split`. It should state the same contract directly.

Some examples. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] under both versions: one comma, count 2. "a.jpg,," gives ["a.jpg"] under split. With the new lines, `end` drops from 7 to 5, the count is 1, and the single piece is "a.jpg". ",a.jpg" gives ["", "a.jpg"] under both. "a,,b" gives ["a", "", "b"] under both.

A test should compare the new splitter against `String.split(",")` for null, "", ",", ",,", "x", "x,", ",x", "a,,b" and "a,b,". For the parse, a reply whose stepList has more than twelve entries and repeated `woStep` values should still produce the same map contents as before, with the later entry winning. An actionList should still keep its order.

@@ -106,7 +106,8 @@
 			// A missing or empty stepList leaves setSteps uncalled; the action list below follows
 			// the same rule.
 			if(stepList != null && stepList.length() > 0){
-				HashMap<String, TickteStep> steps = new HashMap<String, TickteStep>();
+				// Sized so that stepList.length() entries fit without a rehash.
+				HashMap<String, TickteStep> steps = new HashMap<String, TickteStep>(stepList.length() * 4 / 3 + 1);
 				mRetTicketDetails.setSteps(steps);
 				for(int i=0; i<stepList.length(); i++){
 					// A non-object entry throws here and stops the rest of the parse.
@@ -128,7 +129,7 @@
 			}
 			JSONArray actionList = data.optJSONArray("actionList");
 			if(actionList != null && actionList.length() > 0){
-				List<TicketAction> actions = new ArrayList<TicketAction>();
+				List<TicketAction> actions = new ArrayList<TicketAction>(actionList.length());
 				mRetTicketDetails.setActions(actions);
 				for(int i=0; i<actionList.length(); i++){
 					JSONObject obj = actionList.getJSONObject(i);
@@ -160,13 +161,36 @@
 
 	/**
 	 * Splits on commas: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Null or empty input returns null
-	 * rather than an empty array. String.split drops trailing empty pieces, so "a.jpg," gives
-	 * ["a.jpg"].
+	 * rather than an empty array. Trailing empty pieces are dropped, so "a.jpg," gives ["a.jpg"]
+	 * and "," gives an empty array; leading and inner empty pieces are kept.
 	 */
 	private String[] parseImageList(String imgStr){
-		String[] list = null;
-		if(imgStr != null && !imgStr.equals("")){
-			list = imgStr.split(",");
+		if(imgStr == null || imgStr.equals("")){
+			return null;
+		}
+		// Trailing commas only produce empty pieces, which are dropped.
+		int end = imgStr.length();
+		while(end > 0 && imgStr.charAt(end - 1) == ','){
+			end--;
+		}
+		if(end == 0){
+			return new String[0];
+		}
+		int count = 1;
+		for(int i = 0; i < end; i++){
+			if(imgStr.charAt(i) == ','){
+				count++;
+			}
+		}
+		String[] list = new String[count];
+		int start = 0;
+		for(int i = 0; i < count; i++){
+			int comma = imgStr.indexOf(',', start);
+			if(comma < 0 || comma >= end){
+				comma = end;
+			}
+			list[i] = imgStr.substring(start, comma);
+			start = comma + 1;
 		}
 		return list;
 	}
